The default offer layout always shows the "item unavailable" message above the explore-offer link. Some screens need only the link, for example when the item is still available but the offer should be promoted, and today they have no way to leave the message out. Callers should be able to turn the message off. Everyone who passes only a kind and an action should see exactly what they see now.

When `kind` is anything other than 0 to 3, `renderOfferContent` opens an outer node and always emits a text built from `R.string.item_unavailable_message`. The text is styled from the `I5_2.a` value, `CardTokens.messageTextColor` and the sizes `E3_2.t(18)` and `E3_2.t(24)`. After that it opens the inner node that holds the explore-offer text and its click handler. The only inputs are `kind` and `action`, so every use of the default layout tells the user the item is unavailable, whether or not that is true on the calling screen.

I could add another kind value that means "link only". But `kind` is documented as a plain branch selector, and a new case would have to copy the whole two-node layout just to drop one text call. It would also change the rule that every value outside 0 to 3 falls to the default. A separate boolean field is cleaner. It is fixed at construction, like `kind`, and the default branch reads it only around the message block. I keep the existing two-argument constructor and have it delegate with `true`. The callers that build this with kinds 0, 1 and 3 therefore compile and behave as before, and the flag has no effect on the button branches.

The composition needs care. The message sits in the outer node before the inner node opens. If the flag flips between two compositions of the same slot, a bare `if` would shift the slots that the inner node and the `-834765975` callback group depend on. So each side of the condition gets its own group, using the same `Y` and `q(false)` bracketing the file already uses around its cached callbacks. The true side wraps the existing message code unchanged. The false side opens and closes an empty group under a different key. The two `q(true)` calls that close the nodes are unaffected because the number of `c0()` openings does not change. The class comment says the outer node shows the message, and that is no longer always true, so I reword it.

Take `new OfferSectionContent(4, f)` first. Today it emits the message and then the row with the explore-offer text. After the change it delegates with `true`, so it emits the same message with the same style, now inside a group, and then the same row. With `new OfferSectionContent(4, f, false)` the outer node holds only the empty group and the inner row, so only the explore-offer link shows, still wired to `rememberClickHandler(7, action, ...)`. `new OfferSectionContent(0, f, false)` renders the same cancel button as `new OfferSectionContent(0, f)`.

A test should pin down three things. First, the two-argument constructor still renders the unavailable message in the default branch. Second, passing `false` leaves the link but not the message. Third, recomposing the same slot with the flag switched keeps the link's click handler working, because the inner node's slots do not move.

@@ -2,9 +2,9 @@
  * Renders one of five pieces of offer-related UI as a two-argument function of a composer and
  * change flags, chosen by kind. Kinds 0 to 3 each build a Function0 from action with a different
  * factory and pass it, with a fixed content lambda, to ae.G_2.i. Any other kind opens two nested
- * nodes. The outer one shows the item-unavailable message, and the inner one shows the
- * explore-offer text wired to a click handler built from action. action is the only shared input,
- * and a changed action causes every cached callback to be rebuilt.
+ * nodes. The outer one shows the item-unavailable message unless the caller turned it off, and
+ * the inner one shows the explore-offer text wired to a click handler built from action. action
+ * is the only shared input, and a changed action causes every cached callback to be rebuilt.
  */
 package app.register;
 
@@ -49,9 +49,20 @@
      */
     public final Function1 action;
 
+    /**
+     * Only read by the default layout branch. When false the item-unavailable message is left out
+     * and the outer node holds just the explore-offer text. The button kinds ignore it.
+     */
+    public final boolean showUnavailableMessage;
+
     public OfferSectionContent(int i, Function1 function1) {
+        this(i, function1, true);
+    }
+
+    public OfferSectionContent(int i, Function1 function1, boolean showUnavailableMessage) {
         this.kind = i;
         this.action = function1;
+        this.showUnavailableMessage = showUnavailableMessage;
     }
 
     @Override // Function2
@@ -200,16 +211,25 @@
                 }
                 H0.i_2 noIntrinsicsMeasurePolicy4 = H0.k_2.d;
                 g4.f_2.v(composer, modifier, noIntrinsicsMeasurePolicy4);
-                // The message style starts from field f of the value read with I5_2.a, then sets
-                // the color to CardTokens.messageTextColor and two sizes from E3_2.t(18) and
-                // E3_2.t(24).
-                String message = U5_2.r(R.string.item_unavailable_message, composer);
-                P0.K_2 textStyle = ((H5_2) composerImpl.l(I5_2.a)).f;
-                long textColor = CardTokens.messageTextColor;
-                long sp = E3_2.t(18);
-                long sp2 = E3_2.t(24);
-                P0.K_2 style = P0.K_2.a(0, 16646140, textColor, sp, 0L, sp2, null, textStyle, null, null, null, null);
-                a5_2.b(message, null, 0L, 0L, null, null, null, 0L, null, new a1.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
+                // The message is optional. Each side of the condition opens its own group so that
+                // switching the flag between compositions does not shift the inner node's slots.
+                if (this.showUnavailableMessage) {
+                    composerImpl.Y(-1716312046);
+                    // The message style starts from field f of the value read with I5_2.a, then
+                    // sets the color to CardTokens.messageTextColor and two sizes from E3_2.t(18)
+                    // and E3_2.t(24).
+                    String message = U5_2.r(R.string.item_unavailable_message, composer);
+                    P0.K_2 textStyle = ((H5_2) composerImpl.l(I5_2.a)).f;
+                    long textColor = CardTokens.messageTextColor;
+                    long sp = E3_2.t(18);
+                    long sp2 = E3_2.t(24);
+                    P0.K_2 style = P0.K_2.a(0, 16646140, textColor, sp, 0L, sp2, null, textStyle, null, null, null, null);
+                    a5_2.b(message, null, 0L, 0L, null, null, null, 0L, null, new a1.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.Y(-1716305522);
+                    composerImpl.q(false);
+                }
                 // The inner modifier wraps d_2.a with v, passing 50 and mask 13, then with u,
                 // passing 30 and mask 2. Its policy comes from s0_2.b with E.m_2.a and j0.b_2.A.
                 j0.q_2 modifier$default2 = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.a, 0.0f, 50, 0.0f, 0.0f, 13), 30, 0.0f, 2);
